The calculator repository tests set up their network state with raw Robolectric calls in the test bodies. The online test starts with five lines of capability wiring before it reaches the options it is about, and both tests look up the connectivity manager themselves. Each test should state plainly whether the device is online or offline, while the simulated network conditions stay exactly as they are now.

The online test begins by creating a NetworkCapabilities instance, wrapping it in shadowOf twice to add NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED, fetching the ConnectivityManager, and attaching the capabilities to its activeNetwork. Only then does it declare the options that the test is about. The offline test fetches the same manager again inside a nested expression and calls setActiveNetworkInfo(null). In both cases the reader has to work out from shadow calls a fact that fits in two words.

I want each body to open with a named step, so I am adding two private functions, goOnline and goOffline, beside the repository property. The ConnectivityManager lookup, with its non-null assertion, moves into one property that both functions use. Inside goOnline, the two addCapability calls share a single shadowOf(capabilities) through apply, which shows that they configure one object. A short comment on each function says which state it simulates, since the Robolectric calls do not say so themselves.

A @Before method would be the obvious alternative, but the two tests need opposite states. Going online for every test and then undoing it in the offline one would hide the difference that matters and would change what the offline test starts from. A single function with a Boolean parameter would also work, but a call such as setOnline(false) reads worse than goOffline(), and its two branches would have nothing in common except the manager. I also keep setActiveNetworkInfo(null) for the offline case. Removing capabilities instead would simulate a network that exists but is unusable, which is a different condition from having no active network.

The simulated states do not change. For the options symbol = bond-1 and price = 980000, the present setup gives the active network both capabilities before the repository is called, and goOnline gives it the same two through the same setNetworkCapabilities call. For the offline request with only symbol = bond-1, the active network info is set to null before getBondCalculator runs, both now and through goOffline. The one difference in timing is that the manager is fetched when the test instance is constructed. That is safe because the ApiUrls and NetworkHandler in the repository property are already built from the same context at that point. The activeNetwork property is still read inside goOnline, so it reflects the state at the time of the call.

No new test case is needed, because this only restates the setup. What the tests have to keep pinning down is that a connected device reaches the service with the given options and that an offline one never calls it, so I leave the options, the repository calls and everything that follows them alone. The helpers use only classes that the setup already uses, so the imports probably stay as they are.

@@ -39,14 +39,26 @@
                 .also { requests += url to options }
     }
     private val repository = CalculatorRepository(CalculatorRemoteDataSource(service, ApiUrls(context)), NetworkHandler(context))
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // Simulates a usable connection: the active network has unrestricted internet access.
+    private fun goOnline() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    // Simulates a device with no active network at all.
+    private fun goOffline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun bondCalculatorSendsTheOptionsToTheCalculatorUrlAndFlattensTheItem() = runBlocking {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        goOnline()
         // Pairs are compared with map equality, so the recorded options must equal this map.
         val options = linkedMapOf("symbol" to "bond-1", "price" to "980000")
 
@@ -58,7 +70,7 @@
 
     @Test
     fun offlineTheCalculatorIsNotCalled() = runBlocking {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        goOffline()
 
         val result = repository.getBondCalculator(linkedMapOf("symbol" to "bond-1"))
 
